Prefetches of trending videos run strictly in the order in which they are requested. When a user swipes quickly, the video requested last waits behind every video already swiped past. If one of those has an unknown length, it is downloaded completely first. The prefetch then arrives too late for the video that needs it.

The most recent request should go first, even when an older prefetch is already running. The older one should not be lost: it should carry on afterwards without starting over. Requesting a video that is already waiting or running should not queue it twice, and the larger percentage should win. Existing calls must keep working unchanged.

Today cache hands its whole body to executor.execute, and executor is a single-thread executor. The executor's queue is therefore the only schedule there is, and it is first in, first out. Each body builds a CacheWriter and blocks the thread in writer.cache() until the range is stored, the stream ends or a cancel stops it. The only thing that ever cancels is the progress callback, and it looks only at requestLength, bytesCached and percent. Nothing in it knows that a newer request is waiting.

PreviewTrendingFragment calls cache with 30 percent and also asks for a media source, probably once for each video as the user moves through the trending list. In such a list, the latest request is usually the best guess at what is about to be watched. First in, first out serves exactly the wrong end: the more videos the user skips, the longer the newest one waits. A video whose requestLength is not positive makes this worse, because the percent check never cancels it and the thread is occupied until the whole file is written.

An example shows the cost. Video A has 10,000,000 bytes and is requested with percent 30, so its prefetch stops at about 3,000,000 bytes. When A has stored 1,000,000 bytes, the user moves on to video B, which has 4,000,000 bytes and also asks for 30 percent. Under the present lines, B does not start until A has fetched another 2,000,000 bytes. With the new behaviour, A stops at its next progress callback, B stores its 1,200,000 bytes, and then A continues with its remaining 2,000,000.

More threads would look like the simple answer, but I decide against them. Parallel prefetches would compete for bandwidth with each other and with playback, and the newest video would still get only a share of it. Dropping older requests would also be simple, but a caller who asked for a video today does get it prefetched eventually, and I want to keep that. What remains is to keep one thread and change what it picks next.

The executor's own queue offers no convenient way to reorder or merge entries, so I keep the waiting requests in a list called pending, with the newest at the end. A small Prefetch class holds the video and its percent. Every call to cache adds to pending and submits runPending, which keeps taking the last element until the list is empty. Several submitted runs may therefore find nothing to do, in which case they return at once. That is cheaper than tracking whether a run is already scheduled, and it cannot lose a request.

Reordering the waiting requests is not enough, because the one that is running may be the long one. I therefore keep it in running. When a new request arrives, cache puts the running prefetch back into pending, sets running to null and adds the new request after it. The progress callback now also cancels when running no longer holds its own prefetch. The existing cancel path already leaves usable bytes behind, since stopping at the percentage works the same way. When the older prefetch runs again, CacheWriter counts what is in the cache, so the stored part is not downloaded again.

I prefer this check in the callback to calling cancel on the writer from the caller's thread. The caller might arrive after a prefetch is taken but before its writer exists, and that gap would need extra handling. With the check in the callback there is no gap: if running is cleared early, the first progress callback notices it. The callback reads running without the lock, so the property is @Volatile, while every write to it happens under the lock on pending. A read that is blocked on the network still has to return before the cancel takes effect, but cancelling a CacheWriter from outside would not interrupt such a read either.

Clearing running matters for bursts as well. If B and C arrive while A is still winding down, the second call must not put A back a second time. After the first call, running is either null or already B, so A is in the list once. The resulting order is C, B, A, where today it would be A, B, C.

Repeated requests need a rule, because a user who swipes back asks for the same video again. If the running prefetch has the same url and at least the requested percent, cache returns and leaves it alone, since interrupting it would only cost a new connection. Otherwise, any waiting entry for that url is removed and one entry with the larger percent goes to the end of the list. With A at 30 and B at 30 waiting, a request for A at 50 leaves B at 30 followed by A at 50, so A goes first with 50.

Some races are harmless. A prefetch may reach its percentage in the same moment as a newer request sends it back to pending. It then runs once more, and its first progress callback already reports enough bytes, so it cancels straight away when the length is known. One small difference does remain: if a running prefetch fails, a repeated request that was folded into it is not tried separately, whereas today the second call would try again. A later call for that video still starts a fresh prefetch, because running is no longer set by then.

Failures otherwise behave as they do now. An exception from writer.cache() is caught and logged with the same message format, and the loop moves on to the next waiting prefetch. The InterruptedIOException now has two possible causes, so the comment in the catch block has to name both. The comment about unknown lengths also has to change, because such a prefetch can now be stopped by a newer request. The comment on executor promises call order, which will no longer be true.

A test should pin down the order above all: with A running, requests for B and C must complete as C, B, A. It should also check that A's second run does not fetch its stored bytes again, and that a video of unknown length gives way. For repeated requests, it should check that the same video appears once with the larger percent, and that an equal or smaller request leaves the running prefetch undisturbed. One thing still has to be checked in the app: if the pager creates a neighbouring page after the visible one, the neighbour's prefetch goes first. I consider that acceptable, because the visible video fetches its own missing bytes during playback.

@@ -2,7 +2,8 @@
  * One size-capped disk cache serves both prefetching and playback. cache() runs on a single
  * background thread and writes the head of a video through the same CacheDataSource factory that
  * toMediaSource gives to ExoPlayer. Playback therefore reads the prefetched bytes from disk and
- * fetches the rest from the network. init must run before getInstance.
+ * fetches the rest from the network. The newest prefetch goes first, and an older one that gives
+ * way to it continues later. init must run before getInstance.
  */
 package com.master.timewarp.cache
 
@@ -53,26 +54,63 @@
     }
 
     /**
-     * There is one thread, so prefetches run one after another in call order.
+     * There is one thread, so only one prefetch runs at a time.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Prefetches the first percent of the video into the cache in the background.
+     * Prefetches that wait for the thread, newest last. Its lock also guards writes to running.
+     */
+    private val pending = mutableListOf<Prefetch>()
+
+    /**
+     * The prefetch the thread works on, or null when there is none or it has to give way.
+     */
+    @Volatile
+    private var running: Prefetch? = null
+
+    /**
+     * Prefetches the first percent of the video into the cache in the background. The newest
+     * request goes first: a prefetch that is already running goes back to pending and continues
+     * later from the bytes it has stored.
      */
     fun cache(video: RemoteVideo, percent: Int) {
-        executor.execute {
+        synchronized(pending) {
+            val current = running
+            if (current != null) {
+                if (current.video.url == video.url && current.percent >= percent) return
+                pending.add(current)
+                running = null
+            }
+            // A video that already waits is kept once, with the larger percent.
+            val same = pending.filter { it.video.url == video.url }
+            val most = same.fold(percent) { max, other -> maxOf(max, other.percent) }
+            pending.removeAll(same)
+            pending.add(Prefetch(video, most))
+        }
+        executor.execute { runPending() }
+    }
+
+    /**
+     * Works through pending, newest first, until nothing waits.
+     */
+    private fun runPending() {
+        while (true) {
+            val prefetch = takeNewest() ?: return
             var writer: CacheWriter? = null
             // Cancels once bytesCached reaches percent of requestLength. For example, a
             // 10,000,000-byte video with percent 20 stops at 2,000,000 bytes. When the length is
-            // unknown (requestLength not positive), nothing cancels and the whole video is
-            // written.
+            // unknown (requestLength not positive), the percent never cancels and the whole video
+            // is written. Whatever the length, a prefetch that running no longer holds has to
+            // give way and cancels at its next progress callback.
             writer = CacheWriter(
                 dataSourceFactory.createDataSource(),
-                DataSpec(Uri.parse(video.url)),
+                DataSpec(Uri.parse(prefetch.video.url)),
                 null
             ) { requestLength, bytesCached, _ ->
-                if (requestLength > 0 && bytesCached * 100 >= requestLength * percent) {
+                val enough = requestLength > 0 &&
+                    bytesCached * 100 >= requestLength * prefetch.percent
+                if (enough || running !== prefetch) {
                     writer?.cancel()
                 }
             }
@@ -81,8 +119,9 @@
                 // interrupts it.
                 writer.cache()
             } catch (e: Exception) {
-                // A cancel ends cache() with an InterruptedIOException once enough is stored.
-                logd("cache ${video.url}: $e")
+                // A cancel ends cache() with an InterruptedIOException, either because enough is
+                // stored or because a newer prefetch goes first.
+                logd("cache ${prefetch.video.url}: $e")
             }
         }
     }
@@ -94,6 +133,21 @@
     fun toMediaSource(video: RemoteVideo): MediaSource =
         ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(video.url))
+
+    /**
+     * Moves the newest waiting prefetch to running. Returns null when nothing waits.
+     */
+    private fun takeNewest(): Prefetch? = synchronized(pending) {
+        val newest = pending.lastOrNull()
+        if (newest != null) pending.remove(newest)
+        running = newest
+        newest
+    }
+
+    /**
+     * One request to store the first percent of the video.
+     */
+    private class Prefetch(val video: RemoteVideo, val percent: Int)
 
     companion object {
         // 200 × 1024 × 1024 = 209,715,200 bytes.
